StaticMapViewModel has no way to take a map away again. Once loadImage has published Loaded or Error, the state can only move on to the next outcome, never back to Unset. A screen that is reused for an item without a map therefore keeps the old image or error.

Let callers return the state to Unset on demand. A load that was started before that moment must not bring its image or error back when it finishes late. Loads started afterwards must work as usual, and callers that never clear must see no difference.

The state flow begins with StaticMapState.Unset, and after that only two places write to it. The callback handed to MapImageTarget emits Loaded, and the coroutine error handler emits Error. Neither ever emits Unset, and mutableState is private, so a caller that no longer wants a map cannot say so. StaticMapView takes this view model as a parameter, so whatever the state holds probably decides what is drawn, and an outdated bitmap would stay on screen.

Setting the value to Unset is the easy half. The harder half is that both writers work late and unconditionally. The image URI is resolved inside a coroutine, Glide then delivers the bitmap through a callback, and the callback emits Loaded whatever has happened in between. If clearing only assigned Unset, a load already under way would put its image back a moment later. A caller would then see the map disappear and return, which is worse than having no clear function at all.

So each load has to know whether a clear has happened since it started. I will keep a private counter, clearCount, which clearImage increments. loadImage copies its value into clearCountAtStart before launching anything, and both the Loaded and the Error branch publish only while the two are equal. The same comparison fits once more, right after getMapImageUri returns: if the state was cleared while the URI was being resolved, there is no point in starting the Glide request, and the coroutine can return.

The obvious alternative is to keep the Job from viewModelScope.launch and cancel it. That covers only the URI step, because the coroutine is finished once into has been called, and the callback launches a fresh coroutine of its own. Clearing the Glide target would cover the other step, but it also releases the bitmap, which the interface may still be drawing at that moment. It would also depend on how MapImageTarget reacts to being cleared, which would have to be checked. Comparing two integers avoids both questions. The price is that a download already running is completed and its result ignored.

The error handler needs a change of shape. Today it is a single property shared by all loads, so it cannot tell which load failed. I will turn it into a private function, errorHandlerFor, that receives clearCountAtStart and returns a handler for that load. The rule that anything other than an Exception goes through error() stays exactly as it is, also after a clear, since such a failure should not be hidden. The remark in its comment about the later declaration of mutableState no longer has a purpose and gives way to one about the new condition.

Take one load that is cleared before its bitmap arrives. clearCount is 0, so loadImage remembers 0. clearImage raises clearCount to 1 and sets the state to Unset. When the bitmap arrives, 0 is compared with 1, nothing is emitted, and the state remains Unset. Under the present callback the same bitmap is emitted as Loaded without any check, so resetting the value alone would not last.

Now take a load A, a clear, and then a load B. A remembers 0 and B remembers 1. If B finishes first, the state becomes Loaded with B's bitmap, and A's late bitmap is dropped because 0 no longer matches. In the present code a late A would replace B. Without a clear in between, both loads remember 0 and both still publish in the order they finish. I leave that on purpose, because the request is about clearing and not about how competing loads are ranked.

Threading deserves a thought, since a plain Int is not synchronised. All comparisons sit inside coroutines launched in viewModelScope, which runs on the main dispatcher by default, so they are safe even if the callback or the handler is invoked on another thread. clearImage and loadImage touch the counter directly, so they belong on the main thread, and the comment on clearImage says so. clearImage assigns value directly instead of launching an emit, so a caller reads Unset as soon as the call returns.

Tests should pin down that clearImage after Loaded and after Error gives Unset, and that calling it before any load is harmless. They should also hold back a bitmap and a failing URI lookup, clear, release them, and expect the state to stay Unset. When the clear falls during the URI lookup, no Glide request should start. Finally, a load started after a clear must still reach Loaded, and a failing one must still reach Error with its exception.

@@ -3,7 +3,8 @@
  * loadImage first adjusts the request so that, below Android Q, attribution comes with the
  * requested image. From Q on, MapImageTarget blends the logo locally instead. It then resolves the
  * image URI and hands it to Glide. Both the target's callback and the coroutine error handler push
- * their results into the same mutable state, as Loaded or Error.
+ * their results into the same mutable state, as Loaded or Error. clearImage sets that state back to
+ * Unset, and the outcome of any load started before it is dropped.
  */
 package com.dradatro.android.maps.staticmap.presentation
 
@@ -33,15 +34,18 @@
 
     /**
      * Non-Exception throwables are rethrown through error(), which also lets the compiler treat
-     * the rest as Exception for StaticMapState.Error. The handler reads mutableState only when
-     * invoked, so its later declaration does no harm.
+     * the rest as Exception for StaticMapState.Error. The Error is published only if clearImage has
+     * not been called since the failed load started, that is, while clearCount still equals
+     * clearCountAtStart.
      */
-    private val coroutineErrorHandler = CoroutineExceptionHandler { _, throwable ->
+    private fun errorHandlerFor(clearCountAtStart: Int) = CoroutineExceptionHandler { _, throwable ->
         if (throwable !is java.lang.Exception) {
             error("Unexpected error in ${StaticMapViewModel::class.simpleName}")
         }
         viewModelScope.launch {
-            mutableState.emit(StaticMapState.Error(throwable))
+            if (clearCountAtStart == clearCount) {
+                mutableState.emit(StaticMapState.Error(throwable))
+            }
         }
     }
 
@@ -49,12 +53,21 @@
     val state: StateFlow<StaticMapState> = mutableState
 
     /**
+     * Number of clearImage calls so far. Each load remembers the value it started with, and its
+     * outcome is published only while that value is still current. Used on the main thread only.
+     */
+    private var clearCount = 0
+
+    /**
      * Click hook that does nothing until assigned, and this class never calls it itself.
      */
     var onStaticMapClicked: () -> Unit = {}
 
     fun loadImage(staticMapRequest: MapBox.StaticMapRequest) {
-        viewModelScope.launch(coroutineErrorHandler) {
+        val clearCountAtStart = clearCount
+        val errorHandler = errorHandlerFor(clearCountAtStart)
+
+        viewModelScope.launch(errorHandler) {
             // Below Android Q the image is requested with the default attribution,
             // from Q on the attribution is blended onto the image locally
             val updatedRequest = MapBox.StaticMapRequest(
@@ -66,6 +79,9 @@
             )
             val imageUri = getMapImageUriUseCase.getMapImageUri(updatedRequest)
 
+            // Cleared while the URI was being resolved, so the image is no longer wanted
+            if (clearCountAtStart != clearCount) return@launch
+
             val addAttributionOverlay = staticMapRequest.useBlendingMode && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
 
             // Glide is bound to the application context, so the load follows the application
@@ -75,10 +91,22 @@
                 .load(imageUri)
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                 .into(MapImageTarget(addAttributionOverlay, mapImageLoader) { result ->
-                    viewModelScope.launch(coroutineErrorHandler) {
-                        mutableState.emit(StaticMapState.Loaded(bitmap = result))
+                    viewModelScope.launch(errorHandler) {
+                        if (clearCountAtStart == clearCount) {
+                            mutableState.emit(StaticMapState.Loaded(bitmap = result))
+                        }
                     }
                 })
         }
     }
+
+    /**
+     * Drops the current image or error and sets the state back to Unset. A download that is already
+     * running is not stopped, but its outcome no longer reaches the state. Later loadImage calls
+     * work as usual. Call this on the main thread.
+     */
+    fun clearImage() {
+        clearCount++
+        mutableState.value = StaticMapState.Unset
+    }
 }
